When the novice reward double layout is missing required views, binding reports only the first one it cannot find. Anyone fixing a layout that lacks several ids has to fix one, rebuild, hit the next failure, and repeat. Binding should check every required view before it gives up and name all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Binding must still never return with a view absent.

Today `bind` walks the eight required ids inside a labelled block named `missingId`. Before each lookup it assigns `id`. On the first null result it does `break missingId`. After the block it turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. So the `id` left in the variable is the only piece of information the failure carries. Any later ids that are also absent are never looked up.

That is the whole gap. The early break is cheap, but a layout that drifts from this binding usually drifts in more than one place. The tip, hand and wave images are all decoration that someone might drop together. Each missing view then costs one full round trip.

The change I want keeps the shape of the method and alters only what happens on a null. `bind` gets a `List<String> missingIds`. Each of the eight null checks stops breaking and instead appends `rootView.getResources().getResourceName(id)` to the list. After the last lookup, one check, `if (!missingIds.isEmpty()) break missingId;`, leaves the block. The constructor call below it runs only when nothing was collected.

I considered removing the labelled block altogether and writing a straight-line method. That would mean re-indenting every lookup for no behavioural gain. The label still means what it says: leave this block because required views are missing. The `int id` assignment before each lookup also stays useful, since the same `id` feeds both `findChildViewById` and the name lookup.

I also considered a small helper that takes the root, the view, the id and the list. With the name resolution inlined, each null branch is a single line and reads exactly like the surrounding generated-style code. A helper would add a method for a one-line body.

For the message I want the single-missing case to be byte-for-byte what it is now. Anything that matches on "Missing required view with ID: " plus one resource name keeps working. When the list holds one name, the throw uses that prefix and `missingIds.get(0)`. When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " via `TextUtils.join`. I use `TextUtils.join` rather than `String.join` because it is available on every API level the platform supports, and `android.text.TextUtils` is already part of the framework this class depends on. The imports needed are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples. First, a root where only `iv_novice_reward_double_tip` is absent. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " followed by the resource name of `iv_novice_reward_double_tip`. With the new lines, all eight lookups run, the list holds that one name, and the exception text is identical. Second, a root missing both `iv_novice_reward_double_tip` and `iv_novice_reward_wave`. Today the message is the same as in the first example and the wave problem stays hidden. With the new lines, the message reads "Missing required views with IDs: " followed by the tip's resource name, ", ", and the wave's resource name, in lookup order.

There is one edge case that shifts. `getResourceName` throws `Resources.NotFoundException` for an id with no name. Before, it was only ever called for the first missing id. Now it is called for every missing id, at the moment that id is found missing. If an earlier missing id has a name and a later one does not, the caller gets `NotFoundException` where it used to get the `NullPointerException`. Ids generated into `R` always have names, so this should not arise in practice. I'll move the comment about `getResourceName` to say it throws at the lookup that found the view missing.

Nothing else changes. The success path still hands the same nine views to the constructor in the same order. The comment about `ClassCastException` on the amount fields stays where it is, directly above the constructor call. Both `inflate` overloads still return whatever `bind` returns, so the "never return null" guarantee holds.

Two comments become false and need mending. The file header says `bind` stops at the first id it cannot resolve. The comment above the first lookup describes the break leaving `id` equal to the failing resource. Both should describe every lookup running and all missing names being reported together.

A test should pin down four things. A complete layout binds as before. A layout missing one view yields the exact old message. A layout missing two views yields the plural prefix with both names joined by ", " in lookup order. In that last case, the lookups after the first missing view still run, which shows up as both names appearing in the message.

@@ -1,12 +1,13 @@
 /*
  * Binds the novice_reward_double layout. inflate builds it from R.layout.novice_reward_double and
  * passes the root to bind, which resolves eight child views by id and hands them, with the root,
- * to the constructor. bind stops at the first id it cannot resolve and throws NullPointerException
- * naming it, so it never returns a binding with a missing view. The root must be a
- * ConstraintLayout.
+ * to the constructor. bind looks up every id before it reports anything and, if any cannot be
+ * resolved, throws NullPointerException naming all of them in lookup order, so it never returns a
+ * binding with a missing view. The root must be a ConstraintLayout.
  */
 package Eccc4Ec427c;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.app.mobile.ui.core.R;
 
 import app.ui.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoviceRewardDoubleBinding implements ViewBinding {
   /**
@@ -111,57 +115,64 @@
 
   @NonNull
   public static NoviceRewardDoubleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Every required view is looked up before anything is reported. The resource name of each one
+    // that is missing is collected here, in lookup order, and the block is left once at the end.
+    List<String> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // id is set before every lookup. If, say, the first three views resolve and
-      // iv_novice_reward_double_tip does not, the break leaves id equal to
-      // R.id.iv_novice_reward_double_tip.
+      // id is set before every lookup. If, say, iv_novice_reward_double_tip and
+      // iv_novice_reward_wave do not resolve, both names are collected and the remaining lookups
+      // still run. getResourceName throws Resources.NotFoundException itself if a missing id has
+      // no name.
       id = R.id.btn_novice_reward_double;
       AppCompatImageView btnNoviceRewardDouble = ViewBindings.findChildViewById(rootView, id);
       if (btnNoviceRewardDouble == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fl_novice_reward_express_root;
       FrameLayout flNoviceRewardExpressRoot = ViewBindings.findChildViewById(rootView, id);
       if (flNoviceRewardExpressRoot == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.iv_novice_reward_bg;
       AppCompatImageView ivNoviceRewardBg = ViewBindings.findChildViewById(rootView, id);
       if (ivNoviceRewardBg == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.iv_novice_reward_double_tip;
       AppCompatImageView ivNoviceRewardDoubleTip = ViewBindings.findChildViewById(rootView, id);
       if (ivNoviceRewardDoubleTip == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.iv_novice_reward_hand;
       AppCompatImageView ivNoviceRewardHand = ViewBindings.findChildViewById(rootView, id);
       if (ivNoviceRewardHand == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.iv_novice_reward_wave;
       AppCompatImageView ivNoviceRewardWave = ViewBindings.findChildViewById(rootView, id);
       if (ivNoviceRewardWave == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_novice_reward_num;
       FontTextView tvNoviceRewardNum = ViewBindings.findChildViewById(rootView, id);
       if (tvNoviceRewardNum == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_novice_reward_num_unit;
       FontTextView tvNoviceRewardNumUnit = ViewBindings.findChildViewById(rootView, id);
       if (tvNoviceRewardNumUnit == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -171,10 +182,13 @@
           flNoviceRewardExpressRoot, ivNoviceRewardBg, ivNoviceRewardDoubleTip, ivNoviceRewardHand,
           ivNoviceRewardWave, tvNoviceRewardNum, tvNoviceRewardNumUnit);
     }
-    // Reached only by a break. getResourceName maps the failing id to its resource name for the
-    // message, and throws Resources.NotFoundException itself if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failure is signalled by exception, so bind and both inflate overloads never return null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break, with at least one name collected. Failure is signalled by
+    // exception, so bind and both inflate overloads never return null. A single missing view keeps
+    // the one-name message; several are joined with commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
